When the style filter strips the `font-size` or `font-family` declarations that repeat the requested font, it always rebuilds the attribute, even when nothing is left. A tag whose style held only those declarations comes out with an empty style attribute, such as `style=""`. A style that held only separators after filtering comes out as `style=";"`. Both are noise in the cleaned markup.

Callers should be able to opt in, through a constructor argument, to having such an attribute dropped entirely. Callers that do not opt in keep today's output exactly.

In the `kind == 0` branch, `apply` reads group 3 of the match as the style text and unescapes entities in it. It splits the text on `;`, and for each declaration splits once on `:` and lower-cases and trims the property name. It skips `font-size` when `CssFontSize.isAdjacent` says the value is close to the requested size, and it skips `font-family` when the normalised value equals the requested family. The survivors are joined with `;` and trimmed, entities are re-escaped, and the result is rebuilt as prefix (group 1), quote (group 2), the joined text and the quote again. Nothing checks whether anything survived, so an emptied style still produces the prefix and a pair of quotes.

Separators cause a second gap. The split keeps empty and whitespace-only pieces. A style like `font-family:Arial; ;` yields the pieces `font-family:Arial`, a single space and an empty string. If the family matches the requested one, the first is dropped and the other two are kept. They join to ` ;`, which trims to `;`. So the attribute is not even empty, yet it carries no declarations. Any "is it empty" test has to ignore blank pieces first, or this case slips through.

Take ` style="font-size:12px"` with a requested size of 12, assuming `isAdjacent` accepts equal values. The only declaration is dropped, `joined` is `""`, and today the return value is `" style=" + "\"" + "" + "\""`, assuming group 1 holds the attribute name and equals sign as it probably does. With the new option on, the branch returns `""`, so the whole matched attribute disappears. With the option off, the output stays ` style=""`. For `font-family:Arial; ;`, today's result is a style of `;`. With the option on, the blank pieces are skipped, `joined` becomes empty, and the attribute is removed.

I make this opt-in rather than changing the default. `HtmlFontSanitizer` builds the filter with the three-argument constructor for both kinds, and its output may be compared or stored elsewhere. The three-argument constructor therefore keeps its signature and delegates to a new four-argument one with the flag set to false. A new `public final boolean dropEmptyStyle` field sits next to the other public fields, in the same style. I considered always skipping blank declarations, since that looks harmless. But it would change output like `color:red;;` for existing callers, so that skip also happens only when the flag is set.

The return of `""` goes right after `joined` is computed and before the prefix and quotes are read. The re-escaping loop does nothing useful on an empty string anyway, so skipping it is safe. Returning an empty string from the replacer relies on the caller's `replace` splicing the return value in for the matched text. That is how the `kind == 1` branch already uses replacers through `SIZE_ATTRIBUTE.replace`, so it probably holds here as well. Whether surrounding whitespace outside the match remains depends on the pattern in `HtmlFontSanitizer`. I am not touching that pattern.

The `kind == 1` branch is not involved. It only rewrites `size` and `face` attributes of `<font>` tags, and the flag is never read there. It is copied into a local next to `num` and `str` at the top of `apply`, following the pattern already used for the other fields.

A test should cover four things. With the flag on, a style made only of a matching `font-size` disappears entirely. With the flag on, `font-family:X; ;` with family X also disappears. With the flag on, a style that keeps `color:red` still comes back with its prefix, quotes and re-escaped entities unchanged. With the flag off, both emptied cases keep today's `style=""` and `style=";"` forms. The last point guards the three-argument constructor.

@@ -8,11 +8,17 @@
     public final Integer fontSize;
     public final String fontFamily;
     public final byte kind;
+    public final boolean dropEmptyStyle;
 
     public FontStyleFilter(Integer num, String str, byte b) {
+        this(num, str, b, false);
+    }
+
+    public FontStyleFilter(Integer num, String str, byte b, boolean dropEmptyStyle) {
         this.kind = b;
         this.fontSize = num;
         this.fontFamily = str;
+        this.dropEmptyStyle = dropEmptyStyle;
     }
 
     @Override
@@ -20,6 +26,7 @@
         byte b = this.kind;
         String str = this.fontFamily;
         Integer num = this.fontSize;
+        boolean dropEmpty = this.dropEmptyStyle;
         Selection match = (Selection) obj;
         switch (b) {
             case 0: {
@@ -31,6 +38,10 @@
                 List declarations = StringsKt.split(style, new char[]{';'}, 6);
                 ArrayList arrayList = new ArrayList();
                 for (Object declaration : declarations) {
+                    // blank pieces left by stray separators count as nothing when empty styles are dropped
+                    if (dropEmpty && StringsKt.trim((String) declaration).toString().isEmpty()) {
+                        continue;
+                    }
                     List parts = StringsKt.split((String) declaration, new char[]{':'}, 2);
                     String lowerCase = StringsKt.trim((String) ListUtils.first(parts)).toString().toLowerCase(Locale.ROOT);
                     String str2 = (String) (1 < parts.size() ? parts.get(1) : "");
@@ -42,6 +53,10 @@
                     arrayList.add(declaration);
                 }
                 String joined = StringsKt.trim(ListUtils.joinToString(arrayList, ";", null, null, null, 62)).toString();
+                // with nothing left to keep, remove the whole attribute instead of leaving an empty one
+                if (dropEmpty && joined.isEmpty()) {
+                    return "";
+                }
                 Object prefix = ((MatchGroupList) match.groups()).get(1);
                 Object quote = ((MatchGroupList) match.groups()).get(2);
                 for (Attribute entity : (Iterable<Attribute>) entities) {
